The anchor-side tests only ask whether a chat line exists somewhere in the chat list. Three kinds of bug in the broadcast screen would still pass: the anchor's own message echoed back as a second copy, a private message shown twice, or lines landing out of order. An empty send that is refused with a toast but still adds a blank line would pass too. The tests should fail when a line appears more or fewer times than expected, or out of arrival order. They should also cover a quick back-and-forth between the anchor and a viewer, and the same text sent twice.

The anchor-side chat checks in this test class all go through one helper, `has`. It walks every item of the `listview` adapter, casts each to `ChatAdapter.MsgEntity` and returns true as soon as one `mMessage` equals the wanted line exactly. Every anchor-side chat assertion is a `waitFor(() -> has(...))`, and `goLive` uses the same helper to wait for "小美 进入". That answers one question only: did the line show up at least once?

For this screen that is the weak spot. The anchor sends a message, and the server probably relays it back to every member of room 8001, the anchor included. A screen that adds the line locally and again when the relay arrives shows "小美 欢迎大家" twice. `has` is still true on the first copy. The private-message path is similar. With `ktv_room_checkbox` ticked the viewer's "悄悄说" reaches the anchor, and a client that handles both a whisper event and a public event would show it twice, which the current assertion accepts. Order is not checked at all. If the adapter inserted lines at the wrong position, every `has` would still pass.

Here is a concrete case. Suppose the list after the anchor's send holds "小美 进入", "路人甲 进入", the guest entry line, "小美 欢迎大家", "小美 欢迎大家". Today `has(a, "小美 欢迎大家")` returns true at index 3 and the test goes green. What I want is a count of 2 against an expected 1, with a failure that names the line, roughly "times shown: 小美 欢迎大家 expected:<1> but was:<2>".

The empty-message check has the same gap. The test clicks send with an empty input and asserts the toast "消息内容不能为空！". A screen that shows the toast but still appends an empty entry would pass. Checking that the adapter's item count is the same before and after the click closes this. No wait is needed, because the comment already says the refusal is local.

I will keep `has` with its exact-match meaning, because every `waitFor` depends on it. Instead I split the adapter access into small pieces. One helper returns the item count, `size`. One reads the message text at a position, `message`. On top of these, `count` returns how many items equal a line, and `indexOf` returns the first position of a line or -1. `has` becomes `count(a, line) > 0`, so it behaves exactly as before, including for items beyond the visible rows. Two assertion helpers sit on top. `assertOnce` checks that a count is exactly 1 and puts the line in the failure message. `assertInOrder` takes several lines, requires each to be present, and requires each first occurrence to come after the previous one.

I considered turning `has` itself into an exactly-once check. That would break the `waitFor` calls. While a duplicate is still on its way, an exactly-once predicate can pass, and for a line that legitimately appears twice it can never pass. Waiting and asserting are different jobs. The waits stay on presence, and the count and order assertions run right after the wait has succeeded. There is a small window where a late duplicate lands after the assertion, but that makes the check miss a bug, never fail a correct screen.

For order I use first occurrences, not a sequence of adjacent items. Entry lines, alerts and messages can mix freely, and a test should state only the relative order it knows. In the chat test the order is fixed by the waits. The anchor's entry comes first, since `goLive` waits for it before anything else. The viewer's entry is awaited before the guest joins, and the guest's line is awaited before the anchor types "欢迎大家". So `assertInOrder(a, "小美 进入", "路人甲 进入", guest, "小美 欢迎大家")` holds only if the adapter keeps lines oldest first. That is probably how `ChatAdapter` works. I still have to confirm it appends rather than prepends. With lines at positions 0, 1, 2 and 3 the check passes. If the adapter prepended, the indices would run 3, 2, 1, 0 and the check would fail at "路人甲 进入" as out of order.

`goLive` gains an `assertOnce` on "小美 进入". It is the first line the anchor screen shows, and every test builds on it, so a doubled entry line from the anchor's own connection is caught everywhere at once. In `heartsAlertsAndBeingSentOut`, `goLive` runs twice, but each call builds a fresh activity with its own adapter, so the second entry is counted on a new list. The infoAlert push "请文明直播" also gets an `assertOnce`, since it is a server push that the screen turns into a line by itself.

In the chat test, the viewer entry, the guest entry, the anchor's message, "路人甲 主播好", the private "路人甲 悄悄说" and the gift line "路人甲 送1个 玫瑰" each get an `assertOnce` right after the wait that already exists. The guest line is built from `a.getString(R.string.guest) + "90123 进入"`. I pull it into a local `guest` so the wait, the count and the order check all use one expression. The two viewer messages are also checked to come after the anchor's message and in the order they were sent.

A new test covers a quick exchange. The anchor and the viewer alternate three times. The anchor sends "第1条" to "第3条" and the viewer answers "收到1" to "收到3". Each line is awaited before the next send, so the expected sequence of six lines is fully determined. Afterwards each of the six must appear once, and all six must stand in that order. For example, the anchor's "第2条" should appear as "小美 第2条" at a later position than "路人甲 收到1" and earlier than "路人甲 收到2". The viewer side also has to show the anchor's first and last messages as "小美</a> 说：第1条" and "小美</a> 说：第3条". Those are awaited, because the viewer receives them asynchronously.

The same test also pins down that counting does not mean deduplicating. The anchor sends "再说一遍" twice. The first wait uses `has`. The second waits for `count(a, "小美 再说一遍") == 2`, since presence alone would already be true after the first send. This guards against a later "fix" for echo duplicates that drops any repeated text. Two real messages with equal text must stay two lines.

Edge cases remain. `indexOf` returns -1 for a missing line, and `assertInOrder` checks presence before order, so a missing line fails as "missing" and not as "out of order". Its `previous` starts at -1, so a first line at index 0 passes the strictly-greater check. `count` and `indexOf` call `size` on every use and read the adapter afresh, like `has` does today, so they see items that arrived after the test last looked. I do not assert a total list size after the exchange. The server might add notices I do not know about, and an exact total would make the test fragile for a reason unrelated to duplicates.

Nothing outside the chat checks changes. The publisher assertions, the torch, beauty and camera steps, the heart counting, the kick and block pushes and the lifecycle test stay as they are. `has` keeps its name, signature and meaning. The class comment says state is read through the chat list's adapter. I extend it to say that lines are now checked for how many times they appear and in what order, so the comment matches the helpers.

@@ -3,8 +3,8 @@
  * KtvTest open beside it. It checks the stream address, chat lines, hardware toggles, server
  * pushes, and lifecycle calls as they reach the Publisher. goLive logs in as seeded anchor 2001,
  * whose room is 8001, and waits for the anchor's own entry line, which shows that chat is
- * connected. State is read through the chat list's adapter, and the publisher through a private
- * field.
+ * connected. State is read through the chat list's adapter, where lines are checked for how many
+ * times they appear and in what order, and the publisher through a private field.
  */
 package com.cyvivo.iuandroid.lys;
 
@@ -48,6 +48,8 @@
 		ActivityController<CameraStreamingActivity> c = Robolectric.buildActivity(CameraStreamingActivity.class,
 				new Intent().putExtra("usernumber", "8001")).setup();
 		waitFor(() -> has(c.get(), "小美 进入"));
+		// The anchor's own entry line must appear exactly once on a fresh broadcast screen.
+		assertOnce(c.get(), "小美 进入");
 		return c;
 	}
 
@@ -56,13 +58,64 @@
 	 * screen.
 	 */
 	private static boolean has(CameraStreamingActivity a, String line) {
+		return count(a, line) > 0;
+	}
+
+	/**
+	 * Counts the adapter items whose message text is exactly the given line, so a test can tell a
+	 * line shown once from one that is echoed twice.
+	 */
+	private static int count(CameraStreamingActivity a, String line) {
+		int n = 0;
+		for (int i = 0; i < size(a); i++) {
+			if (message(a, i).equals(line)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the position of the first adapter item whose message text is exactly the given line,
+	 * or -1 when there is none.
+	 */
+	private static int indexOf(CameraStreamingActivity a, String line) {
+		for (int i = 0; i < size(a); i++) {
+			if (message(a, i).equals(line)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int size(CameraStreamingActivity a) {
+		return ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount();
+	}
+
+	private static String message(CameraStreamingActivity a, int i) {
 		ListView list = (ListView) a.findViewById(R.id.listview);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((ChatAdapter.MsgEntity) list.getAdapter().getItem(i)).mMessage.equals(line)) {
-				return true;
-			}
-		}
-		return false;
+		return ((ChatAdapter.MsgEntity) list.getAdapter().getItem(i)).mMessage;
+	}
+
+	/**
+	 * Fails unless exactly one adapter item carries the given line, naming the line in the failure.
+	 */
+	private static void assertOnce(CameraStreamingActivity a, String line) {
+		assertEquals("times shown: " + line, 1, count(a, line));
+	}
+
+	/**
+	 * Fails unless every given line is present and their first occurrences stand in the given
+	 * order, oldest first. Other lines may sit between them.
+	 */
+	private static void assertInOrder(CameraStreamingActivity a, String... lines) {
+		int previous = -1;
+		for (String line : lines) {
+			int at = indexOf(a, line);
+			assertTrue("missing: " + line, at >= 0);
+			assertTrue("out of order: " + line, at > previous);
+			previous = at;
+		}
 	}
 
 	private static Publisher publisher(CameraStreamingActivity a) {
@@ -144,22 +197,32 @@
 	public void chatWithTheViewersEntriesAndGifts() throws Exception {
 		CameraStreamingActivity a = goLive().get();
 		EditText input = (EditText) a.findViewById(R.id.live_room_input);
+		int before = size(a);
 		a.findViewById(R.id.live_room_send_btn).performClick();
 		// An empty message is refused locally with a toast, so no wait is needed.
 		assertEquals("消息内容不能为空！", ShadowToast.getTextOfLatestToast());
+		// The refusal must not leave a line behind in the chat list.
+		assertEquals(before, size(a));
 		KTVActivity viewer = KtvTest.enter("1001", "8001", false);
 		waitFor(() -> has(a, "路人甲 进入"));
+		assertOnce(a, "路人甲 进入");
 		// A bare chat client joins room 8001 as a guest with user number 0.
 		join("8001", "Guest_1234567890123", "0", "0");
 		// The anchor is expected to show the guest as the guest label followed by 90123, the last
 		// five characters of the name Guest_1234567890123.
-		waitFor(() -> has(a, a.getString(R.string.guest) + "90123 进入"));
+		String guest = a.getString(R.string.guest) + "90123 进入";
+		waitFor(() -> has(a, guest));
+		assertOnce(a, guest);
 		input.setText("欢迎大家");
 		a.findViewById(R.id.live_room_send_btn).performClick();
 		// One message shows as an HTML-bearing line in the viewer's chat and as name plus text on
 		// the anchor's side.
 		waitFor(() -> KtvTest.has(viewer, "小美</a> 说：欢迎大家"));
 		waitFor(() -> has(a, "小美 欢迎大家"));
+		// The anchor's own message comes back from the server too, but it must show only once,
+		// after the entries that were awaited before it was sent.
+		assertOnce(a, "小美 欢迎大家");
+		assertInOrder(a, "小美 进入", "路人甲 进入", guest, "小美 欢迎大家");
 
 		((EditText) viewer.findViewById(R.id.ktv_room_input)).setText("主播好");
 		viewer.findViewById(R.id.ktv_room_send_btn).performClick();
@@ -170,6 +233,11 @@
 		// name-plus-text line.
 		viewer.findViewById(R.id.ktv_room_send_btn).performClick();
 		waitFor(() -> has(a, "路人甲 悄悄说"));
+		// A private message must not be shown twice, and both viewer lines keep their sending
+		// order.
+		assertOnce(a, "路人甲 主播好");
+		assertOnce(a, "路人甲 悄悄说");
+		assertInOrder(a, "小美 欢迎大家", "路人甲 主播好", "路人甲 悄悄说");
 
 		// Sending from the gift popup without changing anything is expected to appear to the
 		// anchor as a one-item gift line.
@@ -177,6 +245,47 @@
 		View popup = KtvTest.popup().getContentView();
 		((View) popup.findViewById(R.id.sendgift_button)).performClick();
 		waitFor(() -> has(a, "路人甲 送1个 玫瑰"));
+		assertOnce(a, "路人甲 送1个 玫瑰");
+	}
+
+	@Test
+	public void chatBurstsShowEachLineOnceAndInOrder() throws Exception {
+		CameraStreamingActivity a = goLive().get();
+		KTVActivity viewer = KtvTest.enter("1001", "8001", false);
+		waitFor(() -> has(a, "路人甲 进入"));
+		EditText mine = (EditText) a.findViewById(R.id.live_room_input);
+		EditText theirs = (EditText) viewer.findViewById(R.id.ktv_room_input);
+		String[] expected = new String[6];
+		// The anchor and the viewer take turns, and each line is awaited before the next is sent,
+		// so the order the anchor should show is fixed.
+		for (int i = 1; i <= 3; i++) {
+			String said = "第" + i + "条";
+			mine.setText(said);
+			a.findViewById(R.id.live_room_send_btn).performClick();
+			waitFor(() -> has(a, "小美 " + said));
+			String answered = "收到" + i;
+			theirs.setText(answered);
+			viewer.findViewById(R.id.ktv_room_send_btn).performClick();
+			waitFor(() -> has(a, "路人甲 " + answered));
+			expected[2 * i - 2] = "小美 " + said;
+			expected[2 * i - 1] = "路人甲 " + answered;
+		}
+		for (String line : expected) {
+			assertOnce(a, line);
+		}
+		assertInOrder(a, expected);
+		// The viewer sees the anchor's half of the exchange as HTML-bearing lines.
+		waitFor(() -> KtvTest.has(viewer, "小美</a> 说：第1条"));
+		waitFor(() -> KtvTest.has(viewer, "小美</a> 说：第3条"));
+
+		// The same text sent twice is two messages, so the anchor keeps both lines rather than
+		// folding them into one.
+		mine.setText("再说一遍");
+		a.findViewById(R.id.live_room_send_btn).performClick();
+		waitFor(() -> has(a, "小美 再说一遍"));
+		mine.setText("再说一遍");
+		a.findViewById(R.id.live_room_send_btn).performClick();
+		waitFor(() -> count(a, "小美 再说一遍") == 2);
 	}
 
 	@Test
@@ -204,6 +313,7 @@
 		// An infoAlert push puts its text into the chat list as its own line.
 		server.push("8001", "infoAlert", "请文明直播");
 		waitFor(() -> has(a, "请文明直播"));
+		assertOnce(a, "请文明直播");
 		// A kickOut push closes the broadcast screen with a toast.
 		server.push("8001", "kickOut");
 		waitFor(a::isFinishing);
